The platform order and trip lists load a page at a time and can be filtered by start address, but no test filters down to a result longer than one page. If pulling up for more rows lost the filter, nothing would catch it. Cover that combination for both lists, so that a filtered list is known to stay complete and free of foreign or repeated rows.

The platform trips case publishes 20 trips on top of four seeded ones, and its comment gives 24 as the paged total. Its publishTrips call passes no start address, so that data exercises paging over the whole list. As far as I can tell, the start address filter is only checked with a few matching rows, which fit on the first page. The request for a second page while a filter is set is therefore untested, and that is where a screen can easily forget to send the filter again.

To reach that request, the filtered result has to be longer than a page, which holds 20 rows. One seeded order, SO1002, and one seeded trip, SM2002, start from 杭州. If I publish 20 more from 杭州 under another account, each filtered list has 21 entries: 20 on the first page and one on the second. I give orders and trips a test each, because they are separate lists with their own page and list ids. Adding this data to the existing platform cases would change the totals they rely on, such as the 24 trips, so separate tests are the safer choice.

The choice of assertion matters more than it first seems. Take the trips sorted by departure, with the seeded ones probably in front. The filtered first page is SM2002 plus 19 published trips. If the second page then came back without the filter, it would hold the last four of all 24 trips, and all four would be published ones. Three of them are already loaded, so the list would have 24 rows but still 21 distinct ids. A check on distinct().size alone would pass on exactly the bug I am after. I therefore assert both the plain size and the distinct size as 21. The plain size fails with 24 in this example, and the distinct size fails if a repeated row takes the place of the missing one.

Both tests also choose a sort before filtering, fee descending for orders and departure ascending for trips. The seeded row should come first in each, which shows that the sort is applied together with the filter. After the pull, the first 20 rows must equal the page read before it, so the next page has to be appended and must not replace or reorder what the user already sees.

The expected ids are limited to SO1002 and SM2002. I leave out the ids of the published rows, because those depend on how the seed data is numbered and say nothing about paging. That published orders cost less than SO1002, and that published trips leave later than SM2002, is probably so for a batch of 20, but it still has to be confirmed by running the tests. The user's own orders and bookings stay outside this change, since the gap I am closing concerns the platform lists.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    fun platformOrdersFilterHoldsOnSecondPage() {
+        // With the seeded SO1002 there are 21 orders from 杭州, one more than a page holds.
+        publishOrders("13800000002", 20, "杭州")
+        Phone.signIn()
+        Phone.start(TailwindMainActivity::class.java)
+        Phone.tap("sortLl")
+        Phone.tap("订单费用降序")
+        Phone.tap("screenLl")
+        Phone.type("startAddressEt", "杭州")
+        Phone.tap("completeBtn")
+        val firstPage = orders()
+        assertEquals(20, firstPage.size)
+        assertEquals("SO1002", firstPage[0])
+        pullUp("inquiryPage")
+        // A second page loaded without the filter would mostly repeat rows, which distinct() alone
+        // would hide, so the plain size is checked too.
+        assertEquals(21, orders().size)
+        assertEquals(21, orders().distinct().size)
+        assertEquals(firstPage, orders().take(20))
+    }
+
+    @Test
     fun platformTripsListSortFilterPagingBookDetailsAndRelease() {
         // There are four seeded trips plus the 20 published, which is why the paged total below is
         // 24.
@@ -139,6 +161,27 @@
         Phone.signIn()
         pullDown("carLocatingPage")
         assertEquals(listOf("SM2002", "SM2026"), trips())
+    }
+
+    @Test
+    fun platformTripsFilterHoldsOnSecondPage() {
+        // As for orders: the seeded SM2002 and the 20 published trips make 21 from 杭州.
+        publishTrips("13800000002", 20, car = 4, driver = 3, from = "杭州")
+        Phone.signIn()
+        Phone.start(TailwindMainActivity::class.java)
+        Phone.tap("平台顺风车")
+        Phone.tap("sortLl")
+        Phone.tap("出发时间升序")
+        Phone.tap("screenLl")
+        Phone.type("startAddressEt", "杭州")
+        Phone.tap("completeBtn")
+        val firstPage = trips()
+        assertEquals(20, firstPage.size)
+        assertEquals("SM2002", firstPage[0])
+        pullUp("carLocatingPage")
+        assertEquals(21, trips().size)
+        assertEquals(21, trips().distinct().size)
+        assertEquals(firstPage, trips().take(20))
     }
 
     @Test
